The device-info helpers return a single IMEI: whatever the telephony service reports for the default slot. On dual-SIM phones the second slot's identifier cannot be obtained at all. Callers also have no way to ask for a specific slot or to get every slot's value in one call.

We want both. It should be possible to read the IMEI of a given SIM slot, and to get all distinct IMEIs the device reports. The failure behaviour of the existing helpers must stay: a refused or missing value gives null for one slot and an empty result for all slots, never an exception.

Today the class has two IMEI readers. getIMEI asks the TelephonyManager for getImei() with no argument. getDefaultIMEI asks for the deprecated getDeviceId() with no argument. Both catch any exception and return null. The no-argument forms report only the device's default slot. On a phone with two modems there is a second identifier that nothing here can reach. That is a real gap in a class whose job is gathering device identifiers. The platform offers indexed variants of both calls, and nothing in the class uses them.

The smallest thing that fills the gap is a pair of overloads that take a slot index. One mirrors getIMEI and the other mirrors getDefaultIMEI, each passing the index straight through to getImei(int) or getDeviceId(int). The signatures differ only by an extra int, so the existing getIMEI(Context) and getDefaultIMEI(Context) stay exactly as they are. The header interceptor keeps calling the one-argument getIMEI and keeps getting the same value or null. I deliberately do not rewrite the old methods to call the new ones with slot 0. The no-argument platform call means "default slot", and that need not be index 0, so the two are not equivalent.

On top of the overloads, callers usually want "all of them" without knowing the slot count. So I add a method that returns a List of every IMEI the device reports. It asks the TelephonyManager for getPhoneCount() and walks each index from 0 up to, but not including, that count. For each slot it first tries the getImei overload. If that gives null or an empty string, it falls back to the getDeviceId overload for the same slot. The two calls go through different paths on older releases, so one can succeed where the other fails. A value goes into the list only if it is non-null, non-empty and not already there. Some devices report the same identifier for both slots, and a caller collecting identifiers should not see duplicates.

I considered returning null from the list method when nothing is found, to match getIMEI. I prefer an empty list. A caller iterating over the result then needs no null check, and "no slots readable" and "zero slots" both naturally come out as an empty collection. The javadoc states this plainly so nobody adds a pointless null guard.

Error handling follows the file's pattern: catch Exception and return the fallback. In the per-slot overloads that covers a SecurityException when READ_PHONE_STATE is missing. It also covers the denial that ordinary apps get from Android 10 onward, and any failure from an index the device does not have. All of these give null. In the list method, the only call outside those helpers is getSystemService(...).getPhoneCount(). I wrap it so that a null service, which would throw a NullPointerException, returns the empty list. getPhoneCount is deprecated on newer releases in favour of a modem-count call, but it still works. The file already uses @SuppressWarnings("deprecation") for getDeviceId, so I annotate the new methods that make deprecated calls the same way rather than adding an API-level branch.

Consider a dual-SIM phone on Android 9 where the permission is granted and the slots hold identifiers "A" and "B", with "A" as the default. Today getIMEI(context) gives "A", and there is no way to get "B". After the change getIMEI(context) still gives "A". getIMEI(context, 1) gives "B", and the list method gives ["A", "B"]. On the same phone running Android 10 as a normal app, every getImei and getDeviceId call throws. getIMEI(context) keeps returning null, getIMEI(context, 0) and getIMEI(context, 1) return null, and the list method returns an empty list.

Further edge cases. A tablet without telephony typically reports a phone count of 0, so the loop never runs and the result is empty. A negative index passed to the overloads either returns null from the platform or throws, and both end as null. If getImei returns an empty string for a slot, the fallback still runs, and an empty string from the fallback too is skipped rather than added.

Beyond the methods themselves, the java.util imports for List and ArrayList are needed. The comments also have to stay truthful. The header comment says macAddress, getIMEI, getDefaultIMEI and getUserAgent catch exceptions and return fallbacks. The new methods do that too, so the comment must say so and name the empty list as the fallback of the list method. The class javadoc says a refused IMEI is null. I extend it to say the all-slots variant gives an empty list.

A test should pin down several things. A mocked TelephonyManager throwing SecurityException makes both slot overloads return null and the list method return an empty list rather than throw. A phone count of 2 with identical values in both slots yields a single entry. When getImei(1) returns null but getDeviceId(1) returns a value, that value is present. A context whose telephony service is null yields an empty list. A phone count of 0 also yields an empty list without any per-slot calls.

Nothing else in the class is touched: macAddress, getAndroidId, getIPAddress, getUserAgent, the clipboard and assets helpers all keep their behaviour. The existing callers compile unchanged because every new method is an addition or an overload with a distinct signature.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and environment strings for other code, mostly by delegating to
  * utilcode helpers or platform managers. macAddress, getIMEI, getDefaultIMEI and getUserAgent
- * catch any exception and return a fallback value instead of throwing.
+ * (the per-slot IMEI overloads and getAllIMEI included) catch any exception and return a
+ * fallback value instead of throwing; getAllIMEI falls back to an empty list.
  */
 package com.priralio.tanshu.util;
 
@@ -15,9 +16,11 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 设备信息等工具方法。系统拒绝时 IMEI 返回 null，MAC 返回 ""
+ * 设备信息等工具方法。系统拒绝时 IMEI 返回 null（全部卡槽时为空列表），MAC 返回 ""
  */
 public class ProjectUtils {
 
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * 按卡槽读取 IMEI，slotIndex 从 0 开始；取不到时为 null
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        try {
+            // Same fallback as getIMEI(Context): a denied permission or a slot the device does
+            // not have gives null rather than an exception.
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei(slotIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static String getDefaultIMEI(Context context) {
         try {
@@ -73,6 +89,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getDefaultIMEI(Context context, int slotIndex) {
+        try {
+            // Per-slot form of getDefaultIMEI, again null on any exception.
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(slotIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 所有卡槽的 IMEI，去掉空值和重复值；一个都取不到时为空列表，不会是 null
+     */
+    @SuppressWarnings("deprecation")
+    public static List<String> getAllIMEI(Context context) {
+        List<String> result = new ArrayList<>();
+        int slots;
+        try {
+            slots = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
+        } catch (Exception e) {
+            return result;
+        }
+        for (int i = 0; i < slots; i++) {
+            // Prefer getImei for each slot and fall back to the older getDeviceId call for the
+            // same slot; empty and repeated values are skipped.
+            String imei = getIMEI(context, i);
+            if (imei == null || imei.isEmpty()) {
+                imei = getDefaultIMEI(context, i);
+            }
+            if (imei != null && !imei.isEmpty() && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
     }
 
     public static String getIPAddress(Context context) {
